The paging list only learns that it has reached the end when a page comes back empty. Most list endpoints return a fixed number of rows per page, so a short page such as 7 of 20 already means there is nothing more. Today every list still fires one extra pull-up request, which returns nothing, before loading stops.

Fragments that know their page size should be able to declare it, and loading should stop as soon as a short page arrives. Screens should also be able to ask whether more pages are expected, for example to show an "end of list" hint. Fragments that declare nothing must behave exactly as they do now.

Right now `setDataToView` stores every answer in `lastData` before it decides whether to replace or append. `nextPage` then asks `canLoad(lastData)`. `canLoad` returns true for any non-null, non-empty list. The only answer that ends pull-up loading is therefore an empty one (or null). The fragment has no notion of how many rows a full page holds, so it cannot tell a final short page from an ordinary full one.

The cost shows up at the end of every list. Suppose the server pages by 20 and the third page returns 7 rows. `lastData` has 7 elements, `canLoad` says true, and the next pull-up runs `loadData(++page)` with page 4. That answer is empty. It goes through the append branch, which adds nothing and calls `notifyDataSetChanged`, and only then does `canLoad` turn false. That is one wasted round trip. The user also sees the spinner spin for nothing every time they reach the bottom.

The fix belongs in this class because the stop decision is made here. I want an optional page size that is zero by default, meaning unknown. When it is positive, `canLoad` also demands that the answer holds at least that many rows. With the default of zero the condition reduces to exactly today's test of non-null and non-empty. Existing subclasses that never set a size keep their behaviour unchanged. That matters because several fragments extend this class and drive it through `reshPage`, `loadCurrentPage` and `nofityUpdate`, and none of them would opt in yet.

I considered two ways to expose the size. One is an overridable method. The other is a stored field with a setter. A field set through `setPageSize` is simpler for subclasses: they can call it once in their own setup, next to where they already call `setPullListener`, without adding another override. A protected `getPageSize` still lets a subclass compute the size dynamically if it really needs to, because `canLoad` reads through the getter and not the field. A negative argument to the setter is clamped to zero so it cannot accidentally mean "every page is short".

I use `>=` rather than `==` on purpose. Some servers ignore the requested size and return more rows than asked. A 25-row answer when 20 was declared should not be mistaken for the last page. Only an answer strictly shorter than the declared size stops loading.

Second, callers want to know whether more pages are expected, so they can show or hide a footer. I am adding a public `hasMorePages` that simply returns `canLoad(lastData)`. `nextPage` then calls `hasMorePages` instead of repeating the expression. The decision keeps one definition, so if a subclass overrides `canLoad`, both the button-style check and the pull-up path follow the override. Before any answer arrives `lastData` is null, so `hasMorePages` reports false. That matches what `nextPage` does today in the same state: it just calls `Loadfinish`.

Refresh needs no extra handling. `reshPage` sets page back to 1 and reloads. The new first page replaces `lastData` in `setDataToView`, so a list that had reached its end becomes loadable again if the fresh first page is full. The same holds for `loadCurrentPage`. `loadFaild` and `nofityUpdate` only close the spinner and do not touch `lastData`. After a failed request the answer is still whatever the last successful page was, as it is now.

One case stays as it is. If the total row count is an exact multiple of the page size, the last page is full. The list cannot know it is the end, so one empty request still follows. No client-side rule can avoid that without a total count from the server. The empty-answer rule still catches it exactly as before. The comments in `setDataToView` mention only the empty-answer rule and the class description names no stop rule at all, so they need updating to name the short-page rule as well.

Two examples. With no size set and a page-3 answer of 7 rows, `canLoad` returns true before and after the change, and the next pull-up requests page 4. With `setPageSize(20)` and the same 7-row answer, the present code still requests page 4. The new `canLoad` sees 7 < 20 and returns false, so `nextPage` goes straight to `Loadfinish` and `page` stays at 3. With size 20 and a 20-row answer, both versions go on to the next page.

A test should cover the matrix around `canLoad` and `nextPage`. With size 0 it should keep today's answers for null, empty and one-element lists. With size 20 it should be false for 19 rows and true for 20 and 21. A negative size should act like 0. `hasMorePages` should be false before the first `setDataToView` and should flip back to true after `reshPage` delivers a full page. A fake subclass can record the page numbers passed to `loadData` and check that no request goes out after a short page.

@@ -24,12 +24,16 @@
 /**
  * Page-by-page list fragment. loadData(1) runs each time the view is made, right after initView;
  * subclasses send the page number themselves and hand each answer to setDataToView.
+ * Pull-up loading stops after an empty answer or, once a page size is given with setPageSize,
+ * after an answer holding fewer rows than that size.
  */
 public abstract class PagingFragment<T> extends BaseFragment implements Pagingable<T>,
         PullToRefreshBase.OnRefreshListener2 {
     protected List<T> mData;
     protected int page = 1;
     private List<T> lastData;
+    // Rows in a full page; 0 means unknown, so only an empty answer ends the list.
+    private int pageSize;
     private BaseAdapter mAdapter;
     private PullToRefreshBase pull;
 
@@ -48,8 +52,8 @@
      */
     @Override
     public BaseAdapter setDataToView(List<T> data, AdapterView view) {
-        // Saved before branching because nextPage reads it; an empty answer for, say, page 4 stops
-        // further pull-up loads.
+        // Saved before branching because nextPage reads it; an empty answer for, say, page 4, or a
+        // short one when a page size is set, stops further pull-up loads.
         lastData = data;
         // An answer that arrives with page above 1 before any adapter exists is still handled as a
         // fresh list.
@@ -71,7 +75,34 @@
 
     @Override
     public boolean canLoad(List<T> data) {
-        return data != null && !data.isEmpty();
+        if (data == null || data.isEmpty())
+            return false;
+        int size = getPageSize();
+        // A page shorter than a full one can only be the last; asking for the next would just
+        // come back empty. Longer answers are accepted in case the server ignores the size.
+        return size <= 0 || data.size() >= size;
+    }
+
+    /**
+     * Sets how many rows the server returns for a full page. A positive value stops pull-up loads
+     * as soon as a shorter page arrives; 0 (the default) or less keeps only the empty-answer rule.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Rows in a full page as used by canLoad; 0 when not known.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last answer suggests another page exists. False until the first answer arrives.
+     */
+    public boolean hasMorePages() {
+        return canLoad(lastData);
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     @Override
     public void nextPage() {
-        if (canLoad(lastData)) {
+        if (hasMorePages()) {
             // page is advanced before the request, so its answer takes the append branch of
             // setDataToView.
             loadData(++page);
